The price record stores a base price group and five numbered price lists, but the only way to read a given list today is to name its field directly, for example bquadro_sconto2_list_3. Code that works out a price for a customer's list number has to hard-code field names or repeat a five-way branch wherever it needs a value. I want the record itself to answer "gross price, discount n or net price of list k", with the base group addressed as list 0. Unknown list or discount numbers should fail clearly instead of quietly reading the wrong column.

The class maps one row of the Prezzi table to public boxed Integer fields. It has a base group made of bquadro_prezzo_lordo and bquadro_sconto1 to bquadro_sconto3, and five numbered lists. Each numbered list has a gross price, three discounts and a net price, all named with a _list_N suffix. Apart from the constructors and getArraySync, which returns the ordered property names, nothing in the class relates a list number to its values. The list number lives only inside identifier names.

That becomes awkward once some other code knows a list number as data, such as the list assigned to a customer, and needs that list's prices. Such code either names all 25 numbered fields or reads them by string through the property-name constants. The second route depends on each constant matching its field name exactly. It works, but it is fragile, and every caller repeats it. A mistyped list number also slips through without notice, because string-built names like bquadro_sconto1_list_7 still compile.

What I want is a small per-list read API on the record: the gross price of list k, discount n of list k, and the net price of list k. List 0 means the base group. The class should also expose how many numbered lists exist, so callers can loop over them instead of writing 5 themselves. I will add two int constants, BASE_LIST = 0 and LIST_COUNT = 5, next to TABLE_NAME. Public int constants sit naturally with the existing public static final strings, and they give case labels a constant to use.

I considered reflection over the field names. The class is clearly set up for matching by string, and the base class probably already does this when filling fields from the cursor. For a fixed set of five lists, though, reflection trades compile-time checking for brevity. It would also break silently if a field were ever renamed while its constant was not. I also considered one switch for each public accessor, each with six branches. With three accessors and three discount slots, that adds up to a lot of near-identical branches.

I will write one private helper instead, getListValues(int list). It returns a fresh Integer array in the column order already used by the numbered lists and by getArraySync: gross, discount 1, discount 2, discount 3, net. Its switch has a case for BASE_LIST, cases 1 to 5, and a default that throws IllegalArgumentException with the offending number. The public methods then only index into that array. getGrossPrice takes index 0, getNetPrice takes index 4, and getDiscount(list, discount) takes the discount number itself as the index, since discounts 1 to 3 sit at positions 1 to 3. Building the array on every call matches what getArraySync already does and keeps no state in the record. The cost is five references per call, which does not matter here.

The base group has no net price column, and an existing comment points this out explicitly. I will put null in the net slot of the base array, so getNetPrice(BASE_LIST) returns null. Throwing would be the alternative, but every field is already documented as possibly null when a value is absent, so callers must handle null anyway. A missing base net price fits that same contract. I will note it in the base group's javadoc and in getNetPrice's own comment, so nobody mistakes it for missing data in the row.

getDiscount checks the discount number before it looks up the list. Anything outside 1 to 3 throws IllegalArgumentException. Without that check, a discount of 0 would quietly return the gross price and a discount of 4 would return the net price, because of how the array is laid out. That is exactly the kind of silent misread the task asks to rule out. The list is checked inside getListValues, so an out-of-range list fails in all three accessors with the same message.

Some examples. Take a record with bquadro_prezzo_lordo_list_2 = 1500, bquadro_sconto1_list_2 = 10 and bquadro_prezzo_netto_list_2 = 1350. Today, code holding the list number 2 has to branch on it itself to reach those fields. Afterwards, getGrossPrice(2) returns 1500, getDiscount(2, 1) returns 10 and getNetPrice(2) returns 1350. For the base group, getGrossPrice(0) returns whatever bquadro_prezzo_lordo holds, and getNetPrice(0) returns null. A call such as getGrossPrice(6) or getDiscount(1, 4) throws IllegalArgumentException instead of reading some unrelated column. If bquadro_sconto3_list_5 is null because the cursor had no value, getDiscount(5, 3) returns null and performs no unboxing.

Nothing existing changes behaviour. The fields, the property-name constants, both constructors and getArraySync stay exactly as they are. OSDBManager and OSDBWrapper construct it empty and SyncParser registers an empty instance in a map, and all of these keep working unchanged. The new constants are new names and shadow nothing. No stored format or sync protocol is involved, since the accessors only read fields that are already populated.

A few comments need to follow the new behaviour. The javadoc on the base group should say that it is list BASE_LIST and that its net price reads as null. The javadoc on lists 1 to 5 should say that those numbers are the list numbers the accessors take. The remark that the class applies no scale or unit to the values should now cover the accessors too, because they hand back the same raw Integers. The accessors deliberately compute nothing, so they do not derive a net price from gross and discounts. The numeric meaning of those integers is not defined in this class, and guessing it would go beyond the task.

For tests, I would fill each field of a record with a distinct value so a misrouted slot shows up. Then I would check that for every list from 0 to LIST_COUNT and every discount from 1 to 3, each accessor returns the field whose name carries that list and slot. getNetPrice(BASE_LIST) should return null. Lists -1 and LIST_COUNT + 1, and discounts 0 and 4, should throw IllegalArgumentException. One more case should confirm that a null field comes back as null rather than throwing.

@@ -14,12 +14,20 @@
 	
 	public static final String TABLE_NAME = "Prezzi";
 	
+	/**
+	 * List numbers accepted by the per-list accessors: BASE_LIST is the base price group and
+	 * 1 to LIST_COUNT are the numbered price lists.
+	 */
+	public static final int BASE_LIST = 0;
+	public static final int LIST_COUNT = 5;
+	
 	/* Property names */
 	public static final String PRODUCTS_CID = "bquadro_id_prodotti";
 	
 	/**
 	 * The base price group has a gross price and three discounts but, unlike the numbered lists,
-	 * no net price constant.
+	 * no net price constant. The per-list accessors address it as BASE_LIST, and its net price
+	 * always reads as null.
 	 */
 	public static final String GROSS_PRICE = "bquadro_prezzo_lordo";
 	public static final String DISCOUNT_1 = "bquadro_sconto1";
@@ -27,7 +35,8 @@
 	public static final String DISCOUNT_3 = "bquadro_sconto3";
 	/**
 	 * Lists 1 to 5 repeat the same five-column pattern in the same order (gross, discount 1, 2, 3,
-	 * net), and only the suffix number changes.
+	 * net), and only the suffix number changes. That suffix is the list number taken by the
+	 * per-list accessors.
 	 */
 	public static final String GROSS_PRICE_LIST_1 = "bquadro_prezzo_lordo_list_1";
 	public static final String DISCOUNT_1_LIST_1 = "bquadro_sconto1_list_1";
@@ -60,7 +69,7 @@
 	
 	/**
 	 * Every price and discount here is a boxed Integer, so any of them can be null when a value is
-	 * absent; this class applies no scale or unit to them.
+	 * absent; neither the fields nor the per-list accessors apply any scale or unit to them.
 	 */
 	public Integer bquadro_prezzo_lordo;
 	public Integer bquadro_sconto1;
@@ -105,6 +114,31 @@
 	public Prezzi(Cursor cursor) {
 		super(cursor, TABLE_NAME);
 	}
+
+	/**
+	 * Returns the gross price of the given list (BASE_LIST or 1 to LIST_COUNT), possibly null.
+	 */
+	public Integer getGrossPrice(int list) {
+		return getListValues(list)[0];
+	}
+
+	/**
+	 * Returns discount 1, 2 or 3 of the given list (BASE_LIST or 1 to LIST_COUNT), possibly null.
+	 */
+	public Integer getDiscount(int list, int discount) {
+		if (discount < 1 || discount > 3) {
+			throw new IllegalArgumentException("Discount out of range: " + discount);
+		}
+		return getListValues(list)[discount];
+	}
+
+	/**
+	 * Returns the net price of the given list (1 to LIST_COUNT), possibly null. BASE_LIST has no
+	 * net price and always gives null.
+	 */
+	public Integer getNetPrice(int list) {
+		return getListValues(list)[4];
+	}
 	
     @Override
     protected String[] getArraySync() {
@@ -120,5 +154,33 @@
     			
     	return retValues;
     }
+
+	/**
+	 * Returns the values of one list as gross, discount 1, 2, 3, net; the base group has null as
+	 * its net price. Throws IllegalArgumentException for an unknown list number.
+	 */
+	private Integer[] getListValues(int list) {
+		switch (list) {
+		case BASE_LIST:
+			return new Integer[] { bquadro_prezzo_lordo, bquadro_sconto1, bquadro_sconto2, bquadro_sconto3, null };
+		case 1:
+			return new Integer[] { bquadro_prezzo_lordo_list_1, bquadro_sconto1_list_1, bquadro_sconto2_list_1,
+					bquadro_sconto3_list_1, bquadro_prezzo_netto_list_1 };
+		case 2:
+			return new Integer[] { bquadro_prezzo_lordo_list_2, bquadro_sconto1_list_2, bquadro_sconto2_list_2,
+					bquadro_sconto3_list_2, bquadro_prezzo_netto_list_2 };
+		case 3:
+			return new Integer[] { bquadro_prezzo_lordo_list_3, bquadro_sconto1_list_3, bquadro_sconto2_list_3,
+					bquadro_sconto3_list_3, bquadro_prezzo_netto_list_3 };
+		case 4:
+			return new Integer[] { bquadro_prezzo_lordo_list_4, bquadro_sconto1_list_4, bquadro_sconto2_list_4,
+					bquadro_sconto3_list_4, bquadro_prezzo_netto_list_4 };
+		case 5:
+			return new Integer[] { bquadro_prezzo_lordo_list_5, bquadro_sconto1_list_5, bquadro_sconto2_list_5,
+					bquadro_sconto3_list_5, bquadro_prezzo_netto_list_5 };
+		default:
+			throw new IllegalArgumentException("Price list out of range: " + list);
+		}
+	}
 	
 }
